DurationFormatter always cuts off whatever is smaller than the last unit it shows. 1999 ms counts as 1 second, and a duration one second short of an hour shows no full hour even when only hours are displayed. That suits elapsed time, but it understates totals and makes a remaining time look shorter than it is.

Let callers of the clock and localized formats, from both Kotlin and Java, choose between cutting off, rounding to the nearest shown unit and rounding up. Carries must reach the larger units. Calls that choose nothing must keep today's output.

Both main paths begin with the same step. formatDurationLocalized and formatClock each compute seconds as durationMs / 1000, and every larger unit is derived from that number. Integer division drops the remainder, and the comment in formatDurationLocalized says so: 1999 ms counts as 1 second. The same thing happens again at each coarser unit, so a format that ends in minutes drops up to 59 whole seconds, and a format that ends in days drops most of a day.

For elapsed time this is the usual convention, and I want to keep it as the default. It is a poor fit for two other needs. A total shown only in hours is understated by up to an hour, and a remaining time reads shorter than it really is. The caller knows which kind of value it holds, but it has no way to tell the formatter.

A caller could adjust the milliseconds before the call, but it would then need to know which unit is the last one shown. That depends on the TimeFormatter it passes, or on showHours and showSeconds together with the size of the duration. This knowledge belongs to the formatter, so the choice has to be made here, as an argument that the formatter interprets.

I represent the choice as a small enum, Rounding, with DOWN, NEAREST and UP. A Boolean could only separate two behaviours, and formatClock already takes three Booleans in a row, so a fourth would be hard to read at the call. java.math.RoundingMode is also available, but it has modes such as HALF_EVEN and UNNECESSARY that mean little for a displayed duration, and I would have to either support them or reject them.

The rounding has to happen on the milliseconds before they are split into units. If I split first and then adjusted the last unit, 59 minutes could become 60 minutes and I would have to write the carry by hand for every combination. When the duration itself is raised to a multiple of the last unit, the existing divisions produce the carry on their own. It also means that the ZeroFormatter logic sees the final values, so an hour that appears through rounding is treated like any other hour.

For the localized format, the last unit depends only on hoursFormatter. The function already selects by hoursFormatter.ordinal, so I follow that style in smallestUnitMs: ordinal 3 ends in days, ordinals 2 and 4 end in hours, ordinals 1, 5 and 6 end in minutes, and the rest end in seconds. The weakness is the same as for the existing selection: if someone reorders TimeFormatter, this mapping has to be changed along with it. The unit lengths come from DateUtils, which the file already imports.

Take 3599000 ms with ordinal 6, which shows hours and minutes. Today seconds is 3599, so the hour count is 0 and the text stays at 59 minutes. With NEAREST, the remainder below a minute is 59000 ms, twice that is at least 60000, and the duration becomes 3600000 ms. Then seconds is 3600 and the hour count is 1 with no minutes left over. With DOWN the value passed to the division is still 3599000, so nothing changes.

formatClock is less direct, because its last unit depends on the value. Its documentation says that with showHours set and showSeconds unset, a duration with hours is shown as hours and minutes only, while zero hours are left out. So the last unit is the second below one hour and the minute from one hour on. I therefore round to seconds first, check whether that gives any hours, and only then round to minutes for the form that hides seconds.

The minute rounding has to start from durationMs and not from the seconds already rounded. With 3629600 ms and NEAREST, rounding to seconds gives 3630 s, and rounding that to minutes would give 3660 s, which is one hour and one minute. The true value is less than half a minute past the hour, so the right result is 3600 s. Rounding durationMs directly gives exactly that, and I leave a comment with this value because the second call otherwise looks redundant.

The boundary at one hour works out as well. 3599600 ms in the hours-and-minutes form gives 3599 s today, so there are no hours and it reads as 59 minutes and 59 seconds. With NEAREST the first step gives 3600 s, which has an hour, and the second step rounds the same duration to 3600000 ms, so the clock shows one hour and zero minutes. The second step cannot fall back below the hour, since any duration that reaches 3600 s in the first step is also nearest to, or raised to, at least 60 minutes. For the ordinary clock, 307600 ms through formatDuration gives "05:07" today and "05:08" with NEAREST or UP.

Compatibility matters most for calls that already exist. A database migration stores or compares text made by format, and Java views call format and formatDuration, so the default has to be exact. In roundToUnit, DOWN returns durationMs untouched and leaves the dropping to the divisions that are there now. The new parameter comes last with DOWN as its default, and JvmOverloads next to JvmStatic keeps the shorter signatures for Java. Positional calls such as formatClock(score, false, false, false) therefore keep compiling and get the same text.

Negative durations need a decision, because the remainder of a negative number is negative in Kotlin. With NEAREST and UP the tests on rest then fail, and the result is the multiple nearer to zero, which is where integer division leads already. I keep that and state it in the documentation of roundToUnit, since giving a sign to durations is a separate question. A value that is an exact multiple has a remainder of 0 and stays where it is in all three modes, so UP does not turn a full minute into two.

The names have to stay consistent across the entry points. Both format functions only delegate, so they need to pass the argument on; otherwise a caller would have to switch to formatDuration or formatDurationLocalized just to choose a rounding. formatRelativeTime stays out of this, since it describes a distance from now and not a duration split into units by this object. The comment about 1999 ms also has to be qualified, because it is only true when no rounding has raised the value before.

Tests should pin the default first: 1999 ms as one second, and the same text with and without an explicit DOWN. Then 1499 and 1500 ms with NEAREST, and 1000 and 1001 ms with UP, fix the thresholds. 3629600 ms in the hours-and-minutes clock guards against rounding twice, and 3599600 ms covers the carry into the hour. For the localized format, one case per last unit would confirm the ordinal mapping, ideally with a day-only format, where 12 hours rounds up to one day with NEAREST. That part needs a Context for the labels, so it probably belongs in an instrumented or Robolectric test.

@@ -13,38 +13,70 @@
 object DurationFormatter {
 
     /**
-     * The clock string of [durationMs], as [formatDuration] gives it.
-     */
-    @JvmStatic
-    fun format(durationMs: Long): String = formatDuration(durationMs)
-
-    /**
-     * A duration with localized unit labels, as [formatDurationLocalized] gives it.
-     */
-    @JvmStatic
-    fun format(c: Context, durationMs: Long, hoursFormatter: TimeFormatter, minutesSecondsFormatter: ZeroFormatter): String =
-        formatDurationLocalized(c, durationMs, hoursFormatter, minutesSecondsFormatter)
+     * What happens to the part of a duration that is smaller than the last unit shown.
+     */
+    enum class Rounding {
+
+        /**
+         * The remainder is dropped, so 1999 ms shows as 1 second.
+         */
+        DOWN,
+
+        /**
+         * The remainder counts as a whole unit from half a unit on, so 1500 ms shows as 2 seconds.
+         */
+        NEAREST,
+
+        /**
+         * Any remainder counts as a whole unit, so 1001 ms shows as 2 seconds.
+         */
+        UP
+    }
+
+    /**
+     * The clock string of [durationMs], as [formatDuration] gives it for the same [rounding].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun format(durationMs: Long, rounding: Rounding = Rounding.DOWN): String = formatDuration(durationMs, rounding)
+
+    /**
+     * A duration with localized unit labels, as [formatDurationLocalized] gives it for the same [rounding].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun format(c: Context, durationMs: Long, hoursFormatter: TimeFormatter, minutesSecondsFormatter: ZeroFormatter,
+               rounding: Rounding = Rounding.DOWN): String =
+        formatDurationLocalized(c, durationMs, hoursFormatter, minutesSecondsFormatter, rounding)
 
     /**
      * Formats [durationMs] as a clock string such as "05:07" or "01:05:07", leaving out hours when zero.
-     */
-    @JvmStatic
-    fun formatDuration(durationMs: Long): String {
+     * [rounding] decides what happens to the milliseconds below a full second.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDuration(durationMs: Long, rounding: Rounding = Rounding.DOWN): String {
         // Shows hours only when non-zero, with seconds, e.g. 307000 ms gives "05:07" and 3907000
         // ms gives "01:05:07".
-        return formatClock(durationMs, true, true, false)
+        return formatClock(durationMs, true, true, false, rounding)
     }
 
     /**
      * Formats a duration with localized unit labels.
      * [hoursFormatter] chooses the units shown, [minutesSecondsFormatter] which zero-valued units are left out.
-     */
-    @JvmStatic
+     * [rounding] decides what happens to the part below the smallest unit that [hoursFormatter] shows.
+     * It is applied first, so a carry reaches the larger units before zero-valued ones are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatDurationLocalized(c: Context, durationMs: Long,
                                 hoursFormatter: TimeFormatter,
-                                minutesSecondsFormatter: ZeroFormatter): String {
-        // Integer division drops the milliseconds, so 1999 ms counts as 1 second.
-        val seconds = durationMs / 1000
+                                minutesSecondsFormatter: ZeroFormatter,
+                                rounding: Rounding = Rounding.DOWN): String {
+        val roundedMs = roundToUnit(durationMs, smallestUnitMs(hoursFormatter), rounding)
+        // Integer division drops the milliseconds, so 1999 ms counts as 1 second unless the
+        // rounding has raised it before.
+        val seconds = roundedMs / 1000
         val days = seconds / (3600 * 24)
         // The first four TimeFormatter values show days, so hours wrap at 24
         val hours = when (hoursFormatter.ordinal) {
@@ -225,10 +257,20 @@
      * @param showHours   if `true`, hours are left out when zero and [showSeconds] decides whether seconds follow the hours
      * @param showSeconds if `false` and [showHours] is set, a duration with hours is shown as hours and minutes only
      * @param cutHours    if `true` and [showHours] is not set, hours are left out when zero
-     */
-    @JvmStatic
-    fun formatClock(durationMs: Long, showHours: Boolean, showSeconds: Boolean, cutHours: Boolean): String {
-        val seconds = durationMs / 1000
+     * @param rounding    what happens to the part below the last unit shown, which is the minute when seconds are left out
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatClock(durationMs: Long, showHours: Boolean, showSeconds: Boolean, cutHours: Boolean,
+                    rounding: Rounding = Rounding.DOWN): String {
+        val wholeSeconds = roundToUnit(durationMs, DateUtils.SECOND_IN_MILLIS, rounding) / 1000
+        val seconds = if (showHours && !showSeconds && wholeSeconds / 3600 != 0L) {
+            // Only hours and minutes are shown. Rounding starts from durationMs again, because
+            // 3629600 ms would go to 3630 s and then wrongly to 61 minutes with NEAREST.
+            roundToUnit(durationMs, DateUtils.MINUTE_IN_MILLIS, rounding) / 1000
+        } else {
+            wholeSeconds
+        }
         // Hours are not wrapped at 24, so a 25-hour duration gives "25:00:00".
         val h = seconds / 3600
         val m = seconds / 60 % 60
@@ -251,6 +293,24 @@
     }
 
     /**
+     * Applies [rounding] to the part of [durationMs] that is smaller than [unitMs].
+     * @param durationMs the duration in milliseconds
+     * @param unitMs the length of the last unit shown, in milliseconds
+     * @param rounding what happens to the remainder
+     * @return the duration in milliseconds; a negative duration is never moved away from zero
+     */
+    private fun roundToUnit(durationMs: Long, unitMs: Long, rounding: Rounding): Long {
+        val rest = durationMs % unitMs
+        val whole = durationMs - rest
+        return when (rounding) {
+            // Left as it is, because the divisions that follow drop the remainder anyway.
+            Rounding.DOWN -> durationMs
+            Rounding.NEAREST -> if (rest * 2 >= unitMs) whole + unitMs else whole
+            Rounding.UP -> if (rest > 0L) whole + unitMs else whole
+        }
+    }
+
+    /**
      * Formats days alone when [hours] is zero, else days and hours.
      * @param hours the hours
      * @param days the days
@@ -403,6 +463,22 @@
     }
 
     /**
+     * Finds the last unit that a [TimeFormatter] shows.
+     * @param hoursFormatter the formatter that chooses the units
+     * @return the length of that unit in milliseconds
+     */
+    private fun smallestUnitMs(hoursFormatter: TimeFormatter): Long = when (hoursFormatter.ordinal) {
+        // Days only
+        3 -> DateUtils.DAY_IN_MILLIS
+        // Days and hours, or hours only
+        2, 4 -> DateUtils.HOUR_IN_MILLIS
+        // Days to minutes, minutes only, or hours and minutes
+        1, 5, 6 -> DateUtils.MINUTE_IN_MILLIS
+        // All others end in seconds.
+        else -> DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
      * Format duration full.
      * @param hours the hours
      * @param minutes the minutes
